The location request in the Broadlink client is torn down in two places: once when a new request replaces a waiting one, and once when a usable fix arrives. The two copies have drifted. One checks that a timeout exists before stopping it, the other does not; one clears the fields afterwards, the other leaves them pointing at dead objects. Each step should be written once and behave the same from both places, in the order each place uses today. The only intended difference is that a fix arriving while no timeout is held must finish its cleanup rather than fail.

A location request owns two things that must be released: the registered `locationReceiver` and the `scheduler` that holds the 50 s timeout. Today the release is written out twice. `startLocation` does it before installing a new receiver, and the fix-handling path does it after releasing the location manager's request. Both spell out the same two operations, `unregisterReceiver` and `shutdownNow`, with their own conditions around them.

The copies do not agree. In `startLocation` both fields are checked for null, but neither is cleared after release, so for a few statements they refer to an unregistered receiver and a shut-down scheduler. In the fix path both fields are cleared, but `scheduler.shutdownNow()` is called with no check at all. Anyone changing what teardown means has to find both blocks and work out whether those differences are deliberate. I see nothing in the lines that suggests they are.

The unchecked call is the one difference that can matter at run time. `startLocation` assigns the receiver near its top and creates the scheduler only near its end. If it is called off the main thread, a location broadcast could probably be delivered in between. Take a first request, where `scheduler` is null and `locationReceiver` is set. Under the present lines the fix path throws a NullPointerException at `scheduler.shutdownNow()`, so the unregister step is never reached and the receiver stays registered. Under the new lines the timeout step does nothing, the receiver is unregistered and `locationReceiver` becomes null. This does not make the class safe for concurrent use: in that same interleaving `startLocation` would still go on to create its timeout. I only want the cleanup to complete.

The ordinary case comes out as before. With a request waiting, so both fields non-null, a second `startLocation` unregisters the old receiver and then shuts down the old scheduler, under both versions. The difference is that both fields are now null until the method assigns the new receiver and, later, the new scheduler. When a fix arrives with both set, the scheduler is stopped and nulled first, then the receiver is unregistered and nulled, exactly as now.

I considered a single teardown method covering both resources. It would be shorter, but the two places release in opposite orders: receiver first in `startLocation`, scheduler first on a fix. One method would have to reverse one of them. `unregisterReceiver` can throw if the receiver is not registered, so the order decides whether the timeout has already been stopped at that point. Two small private methods, `dropReceiver` and `cancelTimeout`, let each place keep its own sequence, and each resource still has exactly one release routine. I also leave the location manager calls where they are, because only the fix path makes them and there is no duplication to remove.

Inside each method I keep the order the fix path already uses: release, then null. If `unregisterReceiver` throws, the field keeps its value, as it does today in both places. The reason for unregistering a replaced receiver, that it must not go on answering the old callback, is worth keeping, so it moves to the method that now does the work.

Several comments have to follow. The field comments say the receiver is cleared, and the scheduler nulled, by `handleLocation`; both will now happen on the `startLocation` path as well, so they should name the new methods. The comment above the `schedule` call credits `shutdownNow` directly and should point at `cancelTimeout`. The fields are package-private, so other classes in the package may read them, `LocationTimeoutTask` being the likely one. I should check that it tolerates a null during the short stretch in which a request is being replaced.

A test should pin three things. Starting twice unregisters the first receiver once and shuts down the first scheduler, leaving the second pair in the fields. A fix after a normal start leaves both fields null, with the scheduler stopped before the receiver is unregistered. A fix delivered with `scheduler` null and a receiver registered completes without throwing and leaves the receiver unregistered.

@@ -55,13 +55,13 @@
 
     LocationManager locationManager;
     /**
-     * Set by startLocation and cleared by handleLocation; a non-null value means a request is
+     * Set by startLocation and cleared by dropReceiver; a non-null value means a request is
      * still waiting for its broadcast.
      */
     LocationReceiver locationReceiver;
     /**
-     * Holds the timeout of the current location request; replaced on each startLocation and nulled
-     * by handleLocation.
+     * Holds the timeout of the current location request; created on each startLocation and nulled
+     * by cancelTimeout.
      */
     ScheduledExecutorService scheduler;
 
@@ -169,14 +169,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_ACTION_LOCATION");
         // A request still waiting is replaced: its receiver and its timeout are dropped.
-        if (locationReceiver != null) {
-            // Unregistering first keeps a replaced receiver from staying registered and answering
-            // the old callback.
-            context.unregisterReceiver(locationReceiver);
-        }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        dropReceiver();
+        cancelTimeout();
         locationReceiver = new LocationReceiver(callback);
         // On API 33 and later the export flag is passed. RECEIVER_NOT_EXPORTED still receives
         // sendResult's broadcast because that broadcast is limited to this package.
@@ -194,8 +188,8 @@
         // A new scheduler is created on every call. It is shut down in handleLocation, or by the
         // next call.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Runs after 50 s unless shutdownNow, in handleLocation or in a later startLocation,
-        // cancels it first.
+        // Runs after 50 s unless cancelTimeout, called from handleLocation or from a later
+        // startLocation, stops it first.
         scheduler.schedule(new LocationTimeoutTask(this, callback), DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
     }
@@ -243,11 +237,30 @@
             locationManager.releaseLocation();
         }
 
-        scheduler.shutdownNow();
-        scheduler = null;
+        cancelTimeout();
+        dropReceiver();
+    }
+
+
+    /**
+     * Unregisters the receiver of the current request, if there is one, so that it cannot stay
+     * registered and answer its callback after the request is finished or replaced.
+     */
+    private void dropReceiver() {
         if (locationReceiver != null) {
             context.unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
     }
+
+
+    /**
+     * Stops the timeout of the current request, if there is one.
+     */
+    private void cancelTimeout() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 }
